When text is deleted from or replaced in a text node, the wrapper gives nothing back, so a caller who needs the old characters, for an undo step for instance, must remember to read the same range first. Relocating a run of text inside a node is worse: three calls in the right order, and the text is lost if the last one fails. Let callers of this class remove a range and receive its text, replace a range and receive what was there, and move a range within the node without losing it when the destination is refused. Existing calls must behave as they do now.

The wrapper mirrors the native interface call for call. deleteData sends offset and Count through slot 10 and, as its own comment says, has no output holder, so nothing is read back. replaceData sends the same pair plus the string through slot 11 and is also void. The file header states the general rule: only substringData returns a value. So any caller who wants the characters that an edit destroys has to fetch them beforehand, with the same two numbers, and has to know that the order matters.

That is a small burden for one delete, but it is easy to get wrong. Take a node holding "abcdef" with offset 1 and Count 2. Today deleteData leaves "adef" and the "bc" is gone unless it was read earlier; reading the same range afterwards yields "de", which looks plausible and is wrong. Under the new extractData, the same inputs return "bc" and leave "adef". With exchangeData and the string "XY", the node becomes "aXYdef" and the caller again holds "bc".

I build these from the calls the class already has and do not touch the native layer. Changing deleteData and replaceData to return a BStr is the obvious alternative, but they probably implement void methods declared in IHTMLDOMTextNode2, so that would not compile without changing the interface, and it would make every plain delete pay for an extra read. Separate methods keep the existing ones as thin as they are and make the extra read something the caller opts into.

The read has to come first in both methods. Besides being the only order that gives the right text, it means a ComException from substringData leaves the node untouched, because the delete or replace is never reached. If the read works and the second call fails, the exception goes to the caller and no text is returned, which is right, since the edit did not succeed. I do no range checking in Java: the header says native failures surface as ComException, and that remains the only judge of a bad offset. How the native side treats a Count that runs past the end still has to be checked, since the read and the delete ought to agree on it.

Moving text needs one decision, namely what the target position refers to. I define it against the text that remains after the range is taken out. That matches what insertData sees at that moment, and it avoids doing arithmetic on Int32 values to compensate for the gap. With "abcdef", offset 1, Count 2 and target 3, the extraction leaves "adef" and the insertion gives "adebcf". A target equal to the offset restores the original text. The Javadoc has to say this plainly, because a reader could otherwise assume the target counts positions in the full text.

The move is also where text can be lost, since the range is already out of the node when the insertion runs. If target is 9 in the example and the native call rejects it, the characters would vanish from the document. So moveData catches the ComException, inserts the same BStr back at offset, which was a valid position a moment ago, and rethrows the original exception. Should the restoring call fail too, its exception is the one that surfaces; I accept that, as there is nothing sensible left to try.

The header comment needs adjusting, because its claim that only substringData returns a value stops being true for the class as a whole. I narrow it to the native calls and describe the three composed methods there. They live on this class, so code holding only the interface type does not get them unless the interface is extended as well.

Tests should use a real text node and pin down the returned text and the remaining text for extractData and exchangeData, including a null replacement, which goes to replaceData and from there as a null pointer just as it does now. For moveData they should cover a target before the range, one after it, one equal to the offset, and a rejected target, asserting that the exception arrives and the node still reads "abcdef".

@@ -2,8 +2,10 @@
  * Wraps the native IHTMLDOMTextNode2 COM interface for editing the text of a text node: reading a
  * substring and appending, inserting, deleting or replacing characters. Positions and lengths go
  * in as Int32 offset and Count values, and strings go in wrapped in Const, or as a null pointer
- * when the Java argument is null. Only substringData returns a value, filled into a fresh BStr
- * through a Pointer; the other calls pass inputs only. Native failures surface as ComException.
+ * when the Java argument is null. Of the native calls only substringData returns a value, filled
+ * into a fresh BStr through a Pointer; the others pass inputs only. moveData, extractData and
+ * exchangeData are built from those calls and reuse or hand back the text they take out of the
+ * node. Native failures surface as ComException.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -79,16 +81,57 @@
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{offset, ((bstrstring == null) ? PTR_NULL : new Const(bstrstring))});
     }
 
+    /**
+     * Moves Count characters from offset to target. The target is a position in the text that is
+     * left once the range is taken out. If the text cannot go in there, it is put back at offset.
+     */
+    public void moveData(Int32 offset, Int32 Count, Int32 target) throws ComException
+    {
+        BStr moved = extractData(offset, Count);
+        try
+        {
+            insertData(target, moved);
+        }
+        catch (ComException e)
+        {
+            insertData(offset, moved);
+            throw e;
+        }
+    }
+
     public void deleteData(Int32 offset, Int32 Count) throws ComException
     {
         // Takes only the two numeric inputs; there is no output holder, so nothing is read back.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{offset, Count});
     }
 
+    /**
+     * Deletes Count characters starting at offset and returns the deleted text.
+     */
+    public BStr extractData(Int32 offset, Int32 Count) throws ComException
+    {
+        // The read comes first, so a failed read leaves the node unchanged.
+        BStr extracted = substringData(offset, Count);
+        deleteData(offset, Count);
+        return extracted;
+    }
+
     public void replaceData(Int32 offset, Int32 Count, BStr bstrstring) throws ComException
     {
         // Offset and Count mark the range to replace, and the string that replaces it comes last.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{offset, Count, ((bstrstring == null) ? PTR_NULL : new Const(bstrstring))});
+    }
+
+    /**
+     * Replaces Count characters starting at offset with the string and returns the text that
+     * was there before.
+     */
+    public BStr exchangeData(Int32 offset, Int32 Count, BStr bstrstring) throws ComException
+    {
+        // The read comes first, so a failed read leaves the node unchanged.
+        BStr replaced = substringData(offset, Count);
+        replaceData(offset, Count, bstrstring);
+        return replaced;
     }
 
     public IID getIID()
